Code that handles a KPI algorithm validation failure can only fetch the attached validation result by assuming its type. A wrong assumption surfaces as a class cast failure in the handler and hides the validation problem itself. Handlers should be able to name the type they expect and get the result only if it fits, or null if it doesn't or none was set. Existing retrieval must keep working as it does.

The exception carries its result as a plain object. setValidationResult takes any type, including null, and the comment there admits that the type is not recorded, so both sides have to agree on it. getValidationResult returns (T) validationResult under a suppressed unchecked warning. T is erased, so that cast checks nothing. The compiler places the real cast at the call site, and that is where a disagreement shows up, usually inside a catch block that is trying to report something else.

Take a result stored with setValidationResult("limit"). Today a handler that writes Integer r = e.getValidationResult() compiles cleanly and then dies with a ClassCastException on that assignment. The only safe route is to receive the result as Object, test it with instanceof and cast by hand. With the new overload, e.getValidationResult(Integer.class) gives null for the same stored string, while e.getValidationResult(String.class) gives "limit". The test goes by instance, so a stored Integer 7 is also returned when the handler asks for Number.class.

I considered recording the type in the setter, but the stored object already knows its own class, and an extra field would alter what is serialized for no gain. Making the whole class generic is not an option, since Java forbids generic subclasses of Throwable. Letting the new method throw on a mismatch would be stricter, but it would put a second exception in the handler's way, which is the very problem here. Null is also what the existing getter returns when null is stored, so handlers probably deal with it already. The price is that null covers both "nothing stored" and "stored, but something else"; a handler that must tell them apart can still read the result as Object through the existing getter.

The no-argument getter stays exactly as it is, and the overload differs in parameter count, so present calls resolve as before. isInstance returns false for null, so an unset result needs no separate branch. Only the runtime class is checked: asking for List.class confirms a list but says nothing about its elements, and the method's comment should say so. A primitive class such as int.class never matches any object, so it always yields null. Passing null as the expected type is a programming error and fails with a NullPointerException. The setter's comment also has to change, because it would no longer be true that every caller must agree on the type; that now applies only to the unchecked getter.

A test should pin down five cases: an exact type match returns the same instance, a supertype request returns it too, an unrelated type gives null without throwing, an exception with no result set gives null, and the no-argument getter still hands back the stored object after a mismatched request, showing that the typed lookup leaves the state alone.

@@ -90,13 +90,36 @@
     }
 
     /**
+     * Get the validation result if it is of the expected type. A handler that is not sure what was
+     * stored can use this instead of the unchecked getValidationResult().
+     * 
+     * @param <T>
+     *            the expected type
+     * @param expectedType
+     *            the class the result must be an instance of, subclasses included
+     * 
+     * @return the validation result, or null if none is set or it is of another type
+     */
+    public <T> T getValidationResult(Class<T> expectedType) {
+        // A mismatch gives null and not a ClassCastException, which would hide this exception from
+        // the handler. Only the runtime class is checked, not the element type of a collection.
+        if (!expectedType.isInstance(validationResult)) {
+            return null;
+        }
+        return expectedType.cast(validationResult);
+    }
+
+    /**
      * Set the validation result
      * 
      * @param <T>
      * @param result
+     *            the validation result, may be null
      */
     public <T> void setValidationResult(T result) {
-        // Accepts any type and null; the stored type is not recorded, so callers must agree on it.
+        // Accepts any type and null; the declared type is not recorded. Callers of the unchecked
+        // getValidationResult() must agree on it, the variant taking a class tests the stored
+        // object itself.
         this.validationResult = result;
     }
 
